When the OK button of the video sort dialog is pressed with no sort field checked, no sort order is saved, yet the "vdsrtordchng" analytics event is still sent, so the statistics count order changes that never happened. The field-to-code mapping is also written out as four nearly identical branches, with the preference section 5 and codes 106–113 repeated as bare numbers. A test cannot check the mapping without building a dialog. The saved codes, the section and the dialog closing must stay exactly as they are. The event should only be logged when something was actually stored.

Today onClick reads the checked ids of the two radio groups and derives a direction flag. It then runs a four-case switch on the field id. Each case calls SortPreferences.saveSortOrder with the activity, one of two literal codes and the literal section 5. After the switch, dialog.cancel() and the analytics call run no matter what happened. The existing comment already admits this: an unmatched field saves nothing, yet the dialog still closes and the event is still logged.

That last point is the real defect. The event name stands for a change of video sort order. If the field group has nothing checked, getCheckedRadioButtonId returns the no-selection id, and none of the four cases match. The same happens if a field button is ever added to the layout without a case here. The stored order is then untouched, but analytics still records a change. Closing the dialog in that case is reasonable, because the user pressed OK and the old order simply stays. Reporting a change is not.

The second weakness is structural. The eight codes follow a strict rule: an even ascending code for each field, and the next odd number for descending. The switch hides that rule behind eight separate calls, each repeating the activity and the section number. The mapping is also locked inside a click handler. The only way to exercise it is to build radio groups, a dialog and an activity.

I plan to pull the mapping out into a public static function that takes the field id and the direction and returns the code. It returns a sentinel, NO_SORT_CODE (-1), for any id that is not one of the four field buttons. The codes become named constants: SORT_SECTION for 5, and one ascending base per field (106, 108, 110, 112). The descending code is computed as the base plus one. This keeps the even/odd rule in one place and true by construction. onClick then becomes short: compute the code, save it only if it is not the sentinel, cancel the dialog, and log only if it is not the sentinel. -1 is a safe sentinel because every real code is positive.

I considered an alternative: keep the switch and set a boolean "saved" flag in each case. That would fix the analytics problem with fewer changes. But it would leave the eight duplicated calls in place and still give nothing a test can reach. Another option is keeping the dialog open when nothing is checked. That would change visible behaviour the task does not ask for, so the dialog still closes on every press.

The direction expression `sortOrder == R.id.sort_asnd || sortOrder != R.id.sort_dsnd` reduces to `sortOrder != R.id.sort_dsnd`, as the current comment already says. I write it in that reduced form, with the same meaning. Ascending is used unless descending is checked, including when no order button is checked. This drops the reference to sort_asnd in this class. The id is presumably still used by the dialog layout, so nothing else has to change. The long comment about code pairs and the date-ascending default moves onto the new function's documentation, where the mapping now lives. The class header comment is adjusted to say the event is logged only when a code was saved.

Two examples. Suppose title is checked and descending is checked. Today the title case runs with asndSort false and saves 107 under section 5, then closes and logs. With the new lines, sortCodeFor returns 106 + 1 = 107, which is saved under SORT_SECTION, i.e. 5, followed by the same close and log. Now suppose no field is checked and ascending is checked. Today nothing is saved, the dialog closes, and "vdsrtordchng" is logged. Afterwards nothing is saved, the dialog closes, and no event is logged. Date ascending still yields 108, which the comment notes is the section 5 default.

The order of effects for a recognised field stays the same: save, then cancel, then log. The analytics call remains after dialog.cancel(), so any listener tied to dialog cancellation sees the same sequence as before. The save and the log are guarded by the same sentinel check, so they cannot disagree.

The public surface only grows. The constructor signature and the public final fields are untouched, so the folder video list fragment can keep building the listener with its sortPreferences, the two radio groups, the activity and the dialog. The unused sortPref parameter stays as it is, because it is part of that signature. The new constants and sortCodeFor are static and do not depend on the existing state.

A test should pin all eight field/direction pairs to 106 through 113. For example, sortCodeFor(R.id.sort_location, false) must be 113, and sortCodeFor(R.id.sort_size, true) must be 110. Any id outside the four field buttons, including the no-selection value, must return NO_SORT_CODE. A listener-level test with a mocked analytics instance should confirm two things: with no field checked, the dialog is cancelled but no event is logged, and with a field checked, both the save and the event happen.

@@ -1,7 +1,8 @@
 /*
  * Stores the sort choice of the video list dialog. onClick maps the checked field and order radio
  * buttons to a code and saves it under section 5 via SortPreferences.saveSortOrder, with the
- * activity as context. It then cancels the dialog and logs an analytics event.
+ * activity as context. It then cancels the dialog and, only when a code was actually saved, logs
+ * an analytics event. sortCodeFor exposes the field and direction mapping on its own.
  */
 package app.browser;
 
@@ -25,6 +26,18 @@
     public final RadioGroup sortOrderGroup;
     public final FragmentActivity activity;
 
+    /** Preference section that holds the video list sort order. */
+    public static final int SORT_SECTION = 5;
+
+    /** Ascending code per field; the descending code is always the next (odd) number. */
+    public static final int SORT_TITLE_ASND = 106;
+    public static final int SORT_DATE_ASND = 108;
+    public static final int SORT_SIZE_ASND = 110;
+    public static final int SORT_LOCATION_ASND = 112;
+
+    /** Returned by sortCodeFor when the field id is not one of the four field buttons. */
+    public static final int NO_SORT_CODE = -1;
+
     // ====================================================================== //
     // ====================================================================== //
 
@@ -45,47 +58,57 @@
     {
         int sortField = sortFieldGroup.getCheckedRadioButtonId();
         int sortOrder = sortOrderGroup.getCheckedRadioButtonId();
-        // Reduces to sortOrder != R.id.sort_dsnd: ascending unless descending is checked,
-        // including when no order button is checked.
-        boolean asndSort = sortOrder == R.id.sort_asnd
-                || sortOrder != R.id.sort_dsnd;
+        // Ascending unless descending is checked, including when no order button is checked.
+        boolean asndSort = sortOrder != R.id.sort_dsnd;
 
-        // Each field maps to an even ascending code and the following odd descending one: title
-        // 106/107, date 108/109, size 110/111, location 112/113. Code 108 (date ascending) is also
-        // the section 5 default in getSortOrder. An unmatched field saves nothing yet still closes
-        // the dialog and logs the event.
-        switch (sortField)
+        // An unmatched field saves nothing. The dialog still closes, but no change is logged
+        // because the stored order stays as it was.
+        int sortCode = sortCodeFor(sortField, asndSort);
+        if (sortCode != NO_SORT_CODE)
+            SortPreferences.saveSortOrder(activity, sortCode, SORT_SECTION);
+
+        dialog.cancel();
+
+        if (sortCode != NO_SORT_CODE)
+            Analytics.getInstance().logEvent("vdsrtordchng");
+    }
+
+    // ====================================================================== //
+    // ====================================================================== //
+
+    /**
+     * Maps a field radio button id and a direction to the stored sort code. Each field maps to an
+     * even ascending code and the following odd descending one: title 106/107, date 108/109,
+     * size 110/111, location 112/113. Code 108 (date ascending) is also the section 5 default in
+     * getSortOrder.
+     *
+     * @return the sort code, or NO_SORT_CODE when the id is not one of the four field buttons
+     */
+    public static int sortCodeFor(int sortFieldId, boolean ascending)
+    {
+        int asndCode;
+        switch (sortFieldId)
         {
             case R.id.sort_title:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(activity, 106, 5);
-                else
-                    SortPreferences.saveSortOrder(activity, 107, 5);
+                asndCode = SORT_TITLE_ASND;
                 break;
 
             case R.id.sort_date:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(activity, 108, 5);
-                else
-                    SortPreferences.saveSortOrder(activity, 109, 5);
+                asndCode = SORT_DATE_ASND;
                 break;
 
             case R.id.sort_size:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(activity, 110, 5);
-                else
-                    SortPreferences.saveSortOrder(activity, 111, 5);
+                asndCode = SORT_SIZE_ASND;
                 break;
 
             case R.id.sort_location:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(activity, 112, 5);
-                else
-                    SortPreferences.saveSortOrder(activity, 113, 5);
+                asndCode = SORT_LOCATION_ASND;
                 break;
+
+            default:
+                return NO_SORT_CODE;
         }
 
-        dialog.cancel();
-        Analytics.getInstance().logEvent("vdsrtordchng");
+        return ascending ? asndCode : asndCode + 1;
     }
 }
